The super VIP discount row can only show the discount it was built with. If the discount on the pay page changes while the row is on screen, the only way to show the new values is to throw the row away and build another. We want an existing row to accept a new discount and show its display text, description and price in place. When the visible price text really changes, the price should fade in briefly so the customer notices. Rows built the way they are today must look the same and appear without any fade.

The row is built for exactly one discount. The constructor takes a `MoviePriceSuperVipDiscount`, `setData` copies its display text, description and price into three text views, and `setData` is private. The class comment says as much: the data can only be supplied at construction. The one caller I know of, the price list, does `container.addView(new SuperVipDiscountView(context, ...))`, so it creates a row and adds it straight away. For a screen where amounts can be recalculated, that means a new inflation and a new child view whenever one string differs.

Nothing in `setData` really ties it to construction. It needs the three view lookups at the end of `initView`, and once those have run it can run again safely, because each `setText` overwrites what was there. So the missing piece is a public way in, not a different structure. I keep `setData` as the single place that fills the row and add `updateDiscount` in front of it. The constructor keeps calling `setData` directly, which is also what keeps the first display free of any fade.

I could simply make `setData` public, and that would cover the refresh. It would not cover the cue, though: `setData` would then have to work out whether it was running for the first time, for example with a flag or by remembering the previous discount. On a first run the price view may also hold some text from the layout, and comparing against that would give a false change. With a separate method, the comparison only ever happens between a price the row has already shown and the one it shows next.

For the comparison I read the text from the price view before and after `setData`, as strings, rather than keeping the old discount object. If a caller changes the same object and passes it in again, comparing two references to it would report no change, while the text on screen would differ. Reading from the view also settles null against empty: a `TextView` given null text returns an empty string, so going from one to the other does not count as a change.

As an example, take a row built with the price "-¥5". Today, showing "-¥8" needs a second `SuperVipDiscountView`. With the new method the same row receives the second discount, `setData` writes all three texts, the two strings "-¥5" and "-¥8" differ, and the price drops to an opacity of 0.2 and rises to 1 over 250 milliseconds. If the second discount still says "-¥5" but has a new description, the description is replaced and the price does not move.

The fade only makes sense when somebody can see it, so I check `isShown()` first. For a row that is hidden or not yet in a window, the new price is simply there at whatever opacity it already had. Two quick updates need care as well: I cancel the running fade before setting the starting opacity, so the second fade starts cleanly from 0.2. If the row leaves its window in the middle of a fade, `onDetachedFromWindow` cancels it and puts the price back to full opacity, so a row that is attached again later does not come back with a pale price.

The price colour is set in `setData` today, on every call, although it is always `movie_color_333333`. Now that `setData` can run many times, that belongs with the one-time setup, so it moves to just after the price view is found in `initView`. The constructor runs `initView` before `setData`, so a freshly built row ends up with the same colour as now.

The existing methods open with a `PatchProxy` check carrying an identifier for that method. I don't invent identifiers for the new methods; they run as plain code, and the check in `setData` still applies when an update passes through it. The rule that the discount must be non-null also holds for updates, since `setData` reads the getters unchecked. The price list does not have to change, but it only benefits once it keeps a reference to its row, which is separate work.

A test should build a row, update it with a discount that differs in all three texts, and check that the same views show the new values. It should also pin that construction leaves the price at full opacity, that a changed price on a shown row starts a fade, that an unchanged price does not, and that detaching during a fade restores the opacity to 1.

@@ -2,8 +2,9 @@
  * Builds one fixed-height row that shows a super VIP discount: its display text, its description
  * and its price. The constructor first runs initView, which sizes the row, inflates it and finds
  * the text views. It then runs setData, which fills those text views. setData depends on the
- * lookups in initView, so the two must run in this order. setData is private, so the data can only
- * be supplied at construction.
+ * lookups in initView, so the two must run in this order. After that, updateDiscount can be called
+ * any number of times to show another discount in the same row; it fills the text views through
+ * setData too, and fades the price in when its text has changed.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -21,12 +22,17 @@
 public class SuperVipDiscountView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A changed price fades in from this opacity to fully opaque, over this time.
+    private static final float PRICE_FADE_START_ALPHA = 0.2f;
+    private static final long PRICE_FADE_DURATION_MS = 250L;
+
     private TextView displayText;
     private TextView descText;
     private TextView totalDiscountText;
 
     /**
-     * superVipDiscount must be non-null, since setData reads its getters without a check.
+     * superVipDiscount is the discount the row starts with; updateDiscount replaces it later. It
+     * must be non-null, since setData reads its getters without a check.
      */
     public SuperVipDiscountView(Context context, MoviePriceSuperVipDiscount superVipDiscount) {
         super(context);
@@ -59,6 +65,37 @@
         displayText = (TextView) findViewById(R.id.super_vip_display);
         descText = (TextView) findViewById(R.id.super_vip_des);
         totalDiscountText = (TextView) findViewById(R.id.super_vip_total_discount);
+        // The price colour is the same for every discount, so it is set once here, overriding
+        // whatever colour the layout gives that text view.
+        totalDiscountText.setTextColor(getResources().getColor(R.color.movie_color_333333));
+    }
+
+    /**
+     * Shows another discount in this row. If the row is on screen and the price text changes, the
+     * new price fades in. superVipDiscount must be non-null, as in the constructor. Call this on
+     * the main thread.
+     */
+    public void updateDiscount(MoviePriceSuperVipDiscount superVipDiscount) {
+        final String shownPrice = totalDiscountText.getText().toString();
+        setData(superVipDiscount);
+        if (isShown() && !shownPrice.equals(totalDiscountText.getText().toString())) {
+            fadeInPrice();
+        }
+    }
+
+    private void fadeInPrice() {
+        // An earlier fade may still be running when updates follow each other quickly.
+        totalDiscountText.animate().cancel();
+        totalDiscountText.setAlpha(PRICE_FADE_START_ALPHA);
+        totalDiscountText.animate().alpha(1.0f).setDuration(PRICE_FADE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the price half transparent if the row is removed during a fade.
+        totalDiscountText.animate().cancel();
+        totalDiscountText.setAlpha(1.0f);
+        super.onDetachedFromWindow();
     }
 
     private void setData(MoviePriceSuperVipDiscount superVipDiscount) {
@@ -68,9 +105,6 @@
         }
         displayText.setText(superVipDiscount.getDisplay());
         descText.setText(superVipDiscount.getDesc());
-        // The price colour is set in code on every setData, overriding whatever colour the layout
-        // gives that text view.
-        totalDiscountText.setTextColor(getResources().getColor(R.color.movie_color_333333));
         totalDiscountText.setText(superVipDiscount.getPrice());
 
     }
